SecurityLoginClickListener accepts any int code and any object when it is built. Mistakes only show up later, when the user taps Ok or Cancel. An unknown code throws a bare NullPointerException with no message. An owner that is not a SecurityLoginDialog throws a ClassCastException. Neither names the listener or the value that was wrong, and both happen far from the line that caused them.

The listener should reject a bad code or a wrong owner as soon as it is created, with a message that says what was passed and what was expected. The two existing wirings, code 0 for Ok and code 1 for Cancel, each with the dialog itself, must keep working unchanged.

The listener stores two values without checking them: an int code in `listener` and an untyped `listenerObject`. `onClick` switches on the code. Cases 0 and 1 cast `listenerObject` to `SecurityLoginDialog` on every use. The default case is `throw null`. So there are two ways to misuse the class, and both stay silent at construction and fail on the first tap. The comments already admit this: one says any other type throws ClassCastException on click, and the other says a code other than 0 or 1 throws NullPointerException on the first click.

`throw null` is the worse of the two. The JVM raises a NullPointerException with no detail message. The stack trace points into `onClick` under the view's click dispatch, not at whoever built the listener with the wrong code. The ClassCastException at least names both types, but it also appears only on a tap. It comes from inside whichever branch ran, far from where the listener was wired.

Both faults are fully known at construction. The constructor gets the code and the object, and only two codes mean anything. So I want to check both there and throw IllegalArgumentException with a message naming the bad value. I considered keeping construction lenient and only improving the messages inside `onClick`: a descriptive IllegalStateException in the default case, and an instanceof check before the casts. That still defers the failure to a user tap, maybe in a dialog state that is hard to reach in testing. Failing in the constructor puts the exception in the stack frame that wired the button, which is where a maintainer would look.

The default branch stays, even though Java does not require a switch statement to handle other values. After the constructor check it should be unreachable. I still replace `throw null` with an IllegalStateException that names the code. If the check is ever loosened, the failure then says what went wrong instead of being a silent NPE. I will not touch the casts inside cases 0 and 1. Once the constructor guarantees the type they cannot fail, and rewriting them would be churn unrelated to error reporting.

A null owner needs care. `ob instanceof SecurityLoginDialog` is false for null, so null is rejected by the same check. The message should print "null" rather than calling `getClass()` on it, so I build the type name conditionally. The code check is `listener != 0 && listener != 1`, which rejects negatives and anything above 1. Both fields are final, but throwing before they are assigned is legal Java, because the constructor never completes.

Examples. Today `new SecurityLoginClickListener(2, dialog)` constructs fine. The first tap then throws a NullPointerException with message null. Under the new lines the constructor throws IllegalArgumentException("Unknown security login button code 2, expected 0 (Ok) or 1 (Cancel)"). Today `new SecurityLoginClickListener(0, "x")` also constructs fine, and a tap on Ok throws ClassCastException. Under the new lines construction fails with IllegalArgumentException("SecurityLoginClickListener needs a SecurityLoginDialog, got java.lang.String"). A null owner gives "... got null".

Callers are unaffected. The dialog creates one listener with code 0 and one with code 1, both passing itself, so both pass the new checks and clicks behave exactly as before. The login call, keyboard hiding, saved state and dismissal are untouched. Three comments become false and must change: the javadoc on `listenerObject`, the comment in the default branch, and the file header, which should also mention the construction-time rejection.

Tests should cover the following. Codes 0 and 1 with a real `SecurityLoginDialog` construct without error. Code 2 and code -1 throw IllegalArgumentException whose message contains the code. A String owner and a null owner each throw IllegalArgumentException naming the received type or "null". There is one ordering detail: the code is checked first, so `(5, null)` reports the code rather than the owner. A test should pin that down so the message stays predictable.

@@ -2,7 +2,9 @@
  * Handles taps on the Ok and Cancel cards of SecurityLoginDialog and picks its branch from the
  * code given at construction. Ok reads the typed login and password and passes them to the dialog
  * view model's login. Cancel hides the keyboard, saves a FingerprintResultCallback built from
- * nulls under "security_login", and dismisses the dialog.
+ * nulls under "security_login", and dismisses the dialog. An unknown code or an owner that is
+ * not a SecurityLoginDialog is rejected with IllegalArgumentException when the listener is
+ * created, instead of failing on the first click.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.settingsGroup.biometric.dialogs;
 
@@ -25,8 +27,8 @@
 
     public final int listener;                  // 0: Ok button, 1: Cancel button
     /**
-     * Every branch casts this to SecurityLoginDialog, so any other type throws ClassCastException
-     * on click.
+     * Always a SecurityLoginDialog; the constructor rejects any other type, so the casts in
+     * every branch cannot fail.
      */
     public final Object listenerObject;
 
@@ -56,12 +58,21 @@
                 ((SecurityLoginDialog) listenerObject).dismiss();
                 break;
             default:
-                // A code other than 0 or 1 throws NullPointerException on the first click.
-                throw null;
+                // Unreachable while the constructor validates the code; kept so a future change
+                // that loosens the check fails with a clear message instead of a bare exception.
+                throw new IllegalStateException("SecurityLoginClickListener has unknown code " + this.listener);
         }
     }
 
     public SecurityLoginClickListener(int listener, Object ob) {
+        if (listener != 0 && listener != 1) {
+            throw new IllegalArgumentException("Unknown security login button code " + listener
+                    + ", expected 0 (Ok) or 1 (Cancel)");
+        }
+        if (!(ob instanceof SecurityLoginDialog)) {
+            throw new IllegalArgumentException("SecurityLoginClickListener needs a SecurityLoginDialog, got "
+                    + (ob == null ? "null" : ob.getClass().getName()));
+        }
         this.listener = listener;
         this.listenerObject = ob;
     }
